Every message the client posts to its main-looper handler reaches a callback that never looks at the message id. The constructor registers four separate callbacks, one each for network down, first data received, send, and heartbeat, but none of them checks msgId. Whichever callback the handler actually runs therefore does its one job for every id. A network outage may never trigger a re-login, and the first reply may never set the connected state. Each message id should reach only its own behaviour.

Two related gaps should also close. Calling postCheck while the heartbeat is already repeating should not start a second heartbeat cycle. After a reset, no stale network-down or connected message should still fire.

The constructor builds one MessageHandler on the main looper and then calls setCallback four times. Each call passes a different anonymous MessageCallback. The first stops the net thread, refreshes the NetStateMonitor, sets the service state to 0 and calls reLogin. The second sets the state to 1. The third hands sendPending to the send executor. The fourth runs the heartbeat. All four bodies take msgId as a parameter and ignore it. Elsewhere in the class, messages are posted purely by number. onLoop posts 0 once per outage and 1 on the first data after connect. The heartbeat re-posts 3 every 30000, postCheck posts 3 immediately, and reset removes 3 and 2. So the numbers are clearly meant to select a behaviour, but nothing routes on them.

What this does at runtime depends on how MessageHandler keeps callbacks. A method named setCallback probably stores a single callback, so the fourth registration replaces the first three. In that case every message runs the heartbeat body. Take the net-down message 0 that onLoop posts when netDown is true. The heartbeat body checks isSocketReady, which is false because netDown is true, and returns. The net thread is never stopped by this path, the state never drops to 0 and reLogin is never called, so an outage is reported to nobody. The first data after connect posts message 1. On a healthy link that runs a heartbeat send and queues another message 3 30000 later, while setState(1) never happens.

If MessageHandler instead kept every callback and called them all, each message would run all four bodies. Message 0 would then set state 0, call reLogin and immediately set state 1 again. Neither reading gives the intended result, and the fix is the same for both.

I plan to register exactly one callback that switches on msgId and calls one private method per message. The four bodies move unchanged into onNetDownMessage, onConnectedMessage, onSendMessage and onHeartbeatMessage. A single dispatching callback is correct whether setCallback replaces or appends, so I do not need to depend on how MessageHandler is built. I also considered giving MessageHandler per-id registration. That class lives elsewhere and is probably shared, so changing it here is out of scope. A switch inside the one callback keeps the change in this file.

The numbers 0 to 3 appear at every post and remove site with no name. They also get tangled with the unrelated cmd == 3 check in sendPacket. I am adding four private constants, MSG_NET_DOWN, MSG_CONNECTED, MSG_SEND and MSG_HEARTBEAT, with the same values 0, 1, 2 and 3. The values do not change, only their spelling at the call sites, so anything else that posts to this handler by number still lands in the same branch. The 30000 heartbeat delay becomes HEARTBEAT_INTERVAL. I am declaring it as an int because the literal is passed as an int today. That keeps the sendMessage overload it binds to identical. A long could fail to compile if the parameter is an int.

The send branch duplicates scheduleSend exactly: the same sendFailed and isSocketReady check, then sendPending on the executor. So onSendMessage just calls scheduleSend instead of keeping a second copy. scheduleSend stays package-private with the same body, because VoiceProtocolHandler calls it whenever a packet is queued. Its behaviour on that path is unchanged.

The heartbeat body keeps its logic. It returns without doing anything when heartbeatTimeout is already set or the socket is not ready. It sets heartbeatTimeout and stops the chain when heartbeat.isMaxPending() or hasError() is true. Otherwise it sends and re-posts MSG_HEARTBEAT after HEARTBEAT_INTERVAL. I keep the guard order so a timed-out heartbeat never sends again. heartbeat is only assigned in connect, but a message 3 that arrives before connect finds isSocketReady false, because socket is null and netDown starts true. So the null heartbeat is never touched, as today.

Once dispatch works, postCheck has a flaw that was hidden before. It posts message 3 with no delay. If a heartbeat chain is already pending, the fresh 3 sends a heartbeat and schedules its own re-post, while the old delayed 3 still fires. Two chains then run side by side. Heartbeats go out twice per interval, and the pending count climbs twice as fast, so isMaxPending trips on a link that is merely slow. postCheck will first remove any queued MSG_HEARTBEAT and then post one immediately. That keeps exactly one chain and still gives the immediate check the method promises.

reset currently removes only ids 3 and 2. With dispatch fixed, a queued 0 or 1 that survives a reset now does real work. disconnect calls reset and then setState(0). A stale message 1 processed afterwards would flip the state back to 1 on a closed link. A stale message 0 would call reLogin after the user asked to disconnect. UdpLoginTask also calls reset right before connect. A leftover 0 there would stop the net thread and start another login on top of the fresh link. So reset will remove all four ids, in keeping with its stated aim that no heartbeat or send callbacks survive it.

There is a subtle case where reLogin is itself running from a message 0. That message is already dequeued when its callback runs, so removing id 0 inside the resulting reset cannot cancel it. Only later copies are dropped. After reset, running is false, so onLoop posts no new 0 until the next connect. netDownReported is not cleared by reset. The first healthy onLoop after connect clears it before any new outage can be reported, so the once-per-outage message still goes out.

The comments that name raw numbers have to follow the change. The onLoop comments say "posts message 0" and "posts message 1", the reset comment lists "ids 3 and 2", and the postCheck Javadoc says it posts message 3. They will name the constants and say what actually happens. The new switch has a default branch that logs unknown ids through DebugLog.Logger.debug rather than silently running some unrelated behaviour, which is the failure this change removes.

Nothing callers use changes shape. connect, reset, disconnect, getCmdQueue and registerProtocol keep their signatures and bodies apart from reset's extra removals. The UdpService constructor still passes itself in, and VoiceProtocolHandler still reaches scheduleSend. The private handlers read the connection field, which holds the same object the constructor parameter did, so the anonymous class no longer needs the effectively-final parameter.

A test with a fake UdpService and a stubbed MessageHandler should pin these points down. Posting MSG_CONNECTED calls setState(1) and sends no heartbeat. Posting MSG_NET_DOWN stops the net thread, sets state 0 and calls reLogin exactly once. Posting MSG_SEND with sendFailed true schedules nothing. Two postCheck calls leave only one pending MSG_HEARTBEAT. After reset, none of the four ids remains queued, so disconnect's final state is 0.

@@ -76,6 +76,24 @@
     private boolean netDownReported = false;
 
     private TimeoutManager timer = null;
+
+    /**
+     * Posted once per outage by onLoop; stops the net thread and asks UdpService to log in again.
+     */
+    private static final int MSG_NET_DOWN = 0;
+    /**
+     * Posted once on the first received data after connect; reports the connected state.
+     */
+    private static final int MSG_CONNECTED = 1;
+    /**
+     * Sends one queued packet on the send executor.
+     */
+    private static final int MSG_SEND = 2;
+    /**
+     * Sends a heartbeat and re-posts itself every HEARTBEAT_INTERVAL until a timeout or reset.
+     */
+    private static final int MSG_HEARTBEAT = 3;
+    private static final int HEARTBEAT_INTERVAL = 30000;
 
     public UdpClient(UdpService connection) {
         socket = null;
@@ -89,52 +107,27 @@
         sendExecutor = Executors.newFixedThreadPool(1);
         recvExecutor = Executors.newFixedThreadPool(1);
         handler = new MessageHandler (Looper.getMainLooper());
+        // One callback receives every message posted to this handler, so it dispatches on msgId
+        // instead of registering a separate callback per message.
         handler.setCallback(new MessageHandler.MessageCallback() {
             @Override
             public void handleMessage(int msgId, int msgType, Object object) {
-                connection.getNetThread().stop();
-                SDKCore.getInstance().getNetStateMonitor().refresh();
-                connection.setState(0);
-                connection.reLogin();
-            }
-        });
-        handler.setCallback(new MessageHandler.MessageCallback() {
-            @Override
-            public void handleMessage(int msgId, int msgType, Object object) {
-                connection.setState(1);
-            }
-        });
-
-        handler.setCallback(new MessageHandler.MessageCallback() {
-            @Override
-            public void handleMessage(int msgId, int msgType, Object object) {
-                // Skips sending once a send has failed or the socket is closed or marked down.
-                if (!sendFailed && isSocketReady()) {
-                    sendExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendPending();
-                        }
-                    });
-                }
-            }
-        });
-
-        handler.setCallback(new MessageHandler.MessageCallback() {
-            @Override
-            public void handleMessage(int msgId, int msgType, Object object) {
-                // Once the heartbeat has too many pending replies or reports an error, the timeout
-                // flag is set and the chain stops; onLoop then marks the link down.
-                if (!heartbeatTimeout && isSocketReady()) {
-                    if (heartbeat.isMaxPending() || heartbeat.hasError()) {
-                        heartbeatTimeout = true;
-                        return;
-                    }
-
-                    heartbeat.send();
-                    // Re-posts message 3 with a 30000 delay so the heartbeat keeps repeating until
-                    // a timeout or reset.
-                    handler.sendMessage(3, 0, 0, null, 30000);
+                switch (msgId) {
+                    case MSG_NET_DOWN:
+                        onNetDownMessage();
+                        break;
+                    case MSG_CONNECTED:
+                        onConnectedMessage();
+                        break;
+                    case MSG_SEND:
+                        onSendMessage();
+                        break;
+                    case MSG_HEARTBEAT:
+                        onHeartbeatMessage();
+                        break;
+                    default:
+                        DebugLog.Logger.debug("CCUdpServer, unknown message id " + msgId);
+                        break;
                 }
             }
         });
@@ -214,10 +207,12 @@
         synchronized (pendingData) {
             pendingData.clear();
         }
-        // Removes the queued messages with ids 3 and 2, so no heartbeat or send callbacks survive
-        // the reset.
-        handler.removeMessages(3);
-        handler.removeMessages(2);
+        // Removes every queued message id, so no heartbeat, send, net-down or connected callback
+        // survives the reset.
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.removeMessages(MSG_SEND);
+        handler.removeMessages(MSG_NET_DOWN);
+        handler.removeMessages(MSG_CONNECTED);
         Log.d ("udpTest", "udp clean data");
         DebugLog.Logger.info("CCUdpServer, clean data before stopThread, closeTimeCost: " + TimeUtils.elapsed(startTime));
         connection.getNetThread().stop();
@@ -245,10 +240,46 @@
     }
 
     /**
-     * Posts message 3 to the main looper without delay.
+     * Runs a heartbeat on the main looper without delay. Any heartbeat already queued is dropped
+     * first, so only one heartbeat chain is ever pending.
      */
     public void postCheck() {
-        handler.sendMessage(3, 0, 0, null);
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.sendMessage(MSG_HEARTBEAT, 0, 0, null);
+    }
+
+    private void onNetDownMessage() {
+        connection.getNetThread().stop();
+        SDKCore.getInstance().getNetStateMonitor().refresh();
+        connection.setState(0);
+        connection.reLogin();
+    }
+
+    private void onConnectedMessage() {
+        connection.setState(1);
+    }
+
+    private void onSendMessage() {
+        // Skips sending once a send has failed or the socket is closed or marked down.
+        scheduleSend();
+    }
+
+    private void onHeartbeatMessage() {
+        if (heartbeatTimeout || !isSocketReady()) {
+            return;
+        }
+
+        // Once the heartbeat has too many pending replies or reports an error, the timeout flag is
+        // set and the chain stops; onLoop then marks the link down.
+        if (heartbeat.isMaxPending() || heartbeat.hasError()) {
+            heartbeatTimeout = true;
+            return;
+        }
+
+        heartbeat.send();
+        // Re-posts the heartbeat after HEARTBEAT_INTERVAL so it keeps repeating until a timeout
+        // or reset.
+        handler.sendMessage(MSG_HEARTBEAT, 0, 0, null, HEARTBEAT_INTERVAL);
     }
 
     /**
@@ -323,10 +354,10 @@
             if (netDown) {
                 DebugLog.Logger.debug("网络不可用...");
 
-                // Only the first pass of an outage posts message 0; later passes just return until
-                // netDown is cleared.
+                // Only the first pass of an outage posts MSG_NET_DOWN; later passes just return
+                // until netDown is cleared.
                 if (!netDownReported) {
-                    handler.sendMessage(0, 0, 0, null);
+                    handler.sendMessage(MSG_NET_DOWN, 0, 0, null);
                     netDownReported = true;
                 }
                 
@@ -400,10 +431,10 @@
                 return false;
             }
 
-            // The first received data after connect posts message 1 once, then the flag is
+            // The first received data after connect posts MSG_CONNECTED once, then the flag is
             // cleared.
             if (connected) {
-                handler.sendMessage(1, 0, 0, null);
+                handler.sendMessage(MSG_CONNECTED, 0, 0, null);
                 connected = false;
             }
 
